The typed getters crash with a ClassCastException when a key holds a value of another type. Any key can be written as a string, an int or a boolean, so an id saved as the text "12" brings down the screen that reads it as an int. Such reads should give the same value in the requested type where it has a clear equivalent, and the usual "not set" result otherwise: an empty string, null or false. Reads whose type already matches, and missing keys, must behave as they do today, and nothing stored may be rewritten.

The getters in this class are thin wrappers. getStringPreference calls preferences.getString, getIntPreference calls preferences.getInt with -1 as the default, and getBooleanPreference calls preferences.getBoolean with false. Each default covers only one situation, namely that the key is absent. None of the three says anything about a key that is present but holds a different type.

SharedPreferences is strict about that situation. Its contract is that a typed read throws ClassCastException when the stored value has another type, and the default argument plays no part. The exception passes straight through the getters here, so whichever screen asks for the value fails, although the store holds something perfectly readable.

Nothing in the class prevents the mismatch. setStringPreference, setIntPreference and setBooleanPreference all take a free-form key and put their value under it, and a put replaces the previous entry whatever its type was. The store also outlives the process, so a value saved by an earlier version of the app with another setter is still there when newer code reads it. Keys are partly passed as string literals by callers, which makes such a slip easy.

Take the text "12" stored under SOURCE_SYSTEM_ID. Today sourceSystem calls getIntPreference, preferences.getInt throws ClassCastException, and the ?: -1 is never reached. With the new behaviour getIntPreference catches the exception, reads the stored value as text, converts it to 12 and returns it, so sourceSystem gives 12. If the text is "abc" instead, the conversion yields nothing, getIntPreference returns null, and sourceSystem gives -1, exactly as for a missing key.

The opposite direction matters as well. An int 12 stored under IDENEDI_GROUP_ID makes idenediGroupId throw today, because preferences.getString cannot cast the Integer. Afterwards it gives "12", which is what a caller comparing group ids as strings needs.

I could return the default on every mismatch and stop there. That removes the crash but hides real data: an id that is plainly 12 would look unset, and the caller would go on with -1. Converting where the meaning is clear keeps the value, and the default remains for text that has no int form. The price is one small private function that turns the stored value into text, which all three getters share.

I could also convert in the setters, or rewrite the entry once a mismatch is found. The setters cannot know which type a later reader wants, and a getter that writes would be a surprise. It could also break another reader that still uses the stored type. So the getters only read, and the entry keeps its type until some setter replaces it.

The untyped view of the store is preferences.all, and using it for every read would avoid the exception entirely. However, it copies the whole map on each call, which is wasteful for values that screens read often. I therefore keep the typed call first and turn to preferences.all only inside the catch block. When the type matches, the same call runs with the same default as now.

I catch ClassCastException and nothing broader. It is the documented signal for this one condition, and any other failure from the store should still surface. The catch block encloses only the single typed read, so it cannot swallow a cast error from elsewhere.

The int conversion needs precise limits. I trim the text and use toIntOrNull, so " 12 " gives 12, while "12.5", an empty string and a number too large for an int all count as not set. A stored long goes through its text form and converts when it fits. A stored float such as 12.0 becomes "12.0" and is not accepted as an int, which I prefer to silently dropping a fraction. The existing rule that -1 means unset stays, so the text "-1" gives null just as the int -1 does.

For booleans I accept only the text "true", in any letter case and with surrounding spaces ignored. Everything else, including the int 1, reads as false. Treating 1 as true would be a guess about what the writer meant, and false is already the answer for an unset flag. A set of strings has no single-value form, so the shared function returns null for it and every getter falls back to its default.

Some callers see a consequence. IndicatorsStemexListRecyclerAdapter calls intValue() directly on the result of getIntPreference for the login user id. A user id stored as numeric text now works there, but text that is not a number gives null and still fails on intValue(), as a missing key does today. The return type is already nullable, so I leave that to the caller.

Several comments need attention. The sprint property says that both dates are stored as non-empty strings, yet a date stored as a number now also reads as non-empty text through getStringPreference and counts, where it used to throw. That comment has to say so. The header and the comment above sourceSystem should also state what happens to a value of another type, because that is now part of what the getters promise.

Tests should store a value with one setter and read it with another getter. The useful cases are the text "12", "abc" and "-1" read as an int, the int 12 read as a string, and the text "TRUE" and the int 1 read as a boolean. They should also check that matching types and absent keys give the same results as before, and that after a converting read the original getter still returns the original value, which shows that the read leaves the store alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences store reached through a single shared instance, with
  * typed set and get calls for strings, ints and booleans. The getters turn a missing key into a
- * default: an empty string, null for ints, or false. Read-only properties read fixed keys for
+ * default: an empty string, null for ints, or false. A key that holds a value of another type is
+ * converted where the value has a clear equivalent, and otherwise reads as that same default, so no
+ * getter throws because of the type of a stored value. Read-only properties read fixed keys for
  * group, organization, source, team and sprint values, and map an unset int to -1.
  */
 package com.lormetra.indicators.data.preferences
@@ -45,19 +47,39 @@
         preferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Reads the key as text. A number or a boolean stored under the key comes back in its text
+     * form, so a stored int 12 gives "12" and a stored true gives "true".
+     */
     fun getStringPreference(key: String): String {
         // A missing key reads as an empty string, the same as a stored empty value.
-        return preferences.getString(key, "") ?: ""
+        return try {
+            preferences.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            // The key is present but holds another type.
+            getStoredValueAsText(key) ?: ""
+        }
     }
 
     fun setIntPreference(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Reads the key as an int. A value of another type is converted when its text form is a whole
+     * number that fits an int, so a stored "12" gives 12. Any other value, such as "abc" or "12.5",
+     * counts as not set and gives null.
+     */
     fun getIntPreference(key: String): Int? {
+        val value = try {
+            preferences.getInt(key, -1)
+        } catch (e: ClassCastException) {
+            // The key is present but holds another type.
+            getStoredValueAsText(key)?.trim()?.toIntOrNull() ?: -1
+        }
         // -1 marks a missing key, so a stored -1 also comes back as null; for example, a stored 5
         // gives 5, while a stored -1 or an absent key gives null.
-        return preferences.getInt(key, -1).let { if (it == -1) null else it }
+        return if (value == -1) null else value
     }
 
 
@@ -65,8 +87,17 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Reads the key as a boolean. Of the values of another type, only the text "true", in any
+     * letter case, reads as true. Everything else, including the int 1, reads as false.
+     */
     fun getBooleanPreference(key: String): Boolean {
-        return preferences.getBoolean(key, false)
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            // The key is present but holds another type.
+            getStoredValueAsText(key)?.trim().equals("true", ignoreCase = true)
+        }
     }
 
     val idenediGroupId: String get() {
@@ -79,7 +110,9 @@
 
 
     /**
-     * This getter and the ones below turn the null from getIntPreference back into -1.
+     * This getter and the int getters below turn the null from getIntPreference back into -1. That
+     * covers a missing key, a stored -1, and a stored value that is no whole number, such as the
+     * text "abc".
      */
     val sourceSystem: Int get() {
         return getIntPreference("SOURCE_SYSTEM_ID") ?: -1
@@ -104,8 +137,9 @@
     }
 
     /**
-     * True only when both the sprint start date and the sprint end date are stored as non-empty
-     * strings.
+     * True only when both the sprint start date and the sprint end date are stored and read as
+     * non-empty text. A date stored as a number counts too, because getStringPreference gives the
+     * number in its text form.
      */
     val isFromPlanneXeSprint: Boolean get() {
         return getStringPreference("SPRINT_START_DATE").isNotEmpty()
@@ -134,4 +168,20 @@
     fun setEPMLinked(epmLinked: Boolean) {
         setBooleanPreference(PREF_IS_EPM_LINKED, epmLinked)
     }
+
+    /**
+     * Gives the value stored under the key as text, whatever its type. The result is null when the
+     * key is missing or holds a set of strings, which has no single-value form.
+     *
+     * The typed getters call this only after their own read has failed with a ClassCastException,
+     * because reading all values copies the whole store. The stored value itself is not changed.
+     */
+    private fun getStoredValueAsText(key: String): String? {
+        val value = preferences.all[key]
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
